The rule for whether a saved AppCache exists, and how to read it, is written out twice: once when the disk cache is cleared and once when an image request gets its signature. The two can drift apart, and both depend on the signature. State the rule once. An entry that reads back as null should count as not saved; otherwise clearing and loading must behave as today.

The signature held in AppCache is touched from two sides. Clearing the disk cache obtains an AppCache, or makes a fresh one, and generates a new signature on it. Loading an image puts the current signature on the request if an AppCache is stored. Both sides begin with the same pair of calls, CacheUtils.isCached(AppCache.class) followed by CacheUtils.getCache(AppCache.class), each with its own branching. On the loading side the read is also buried inside a single expression that fetches the cache, takes the signature, turns it into a string and wraps it in a StringSignature.

What really differs between the two is only what happens when nothing is stored: clearing needs a new object, loading leaves the signature off. So I want one private method, getStoredAppCache, that answers with the stored AppCache or null, and each caller keeps its own decision about null. I considered having the shared method create an AppCache when there is none, since clearing does exactly that. It would be wrong for loading: a request made before any AppCache exists would suddenly carry a signature from an object nobody stored, and its cache key would no longer rest on the path alone.

Take a stored AppCache whose signature prints as 7. Today loading sees isCached return true, reads the cache and sets new StringSignature("7"); with the shared method it gets the same AppCache back and sets the same "7". With nothing stored, isCached is false and no signature is set today; afterwards the method returns null and the signature is again skipped. Clearing in that second case makes a new AppCache and calls generateNewGildeSignature on it, both now and afterwards.

One corner does change. If isCached says true but getCache hands back null, both places fail today with a NullPointerException, because they call a method on the result straight away. Afterwards that entry counts as absent: loading goes on without a signature, and clearing starts from a fresh AppCache. Whether CacheUtils can ever produce that state still has to be checked, but treating it as absent is the sensible reading and is what a null return already means here. An exception thrown by CacheUtils itself still travels to the caller as before, since I catch nothing.

ImageUtils goes through the public loadImage overloads and clearImageDiskCache, and none of those signatures needs to move, so the new method can stay private. A test should pin down three states of the store: an AppCache present, where the request carries its signature; none present, where the request carries no signature and clearing still generates one on a new object; and an entry reading back as null, which should act like the second. The comments about the missing AppCache remain true on both sides, so they can stay beside the decisions they explain.

@@ -55,10 +55,8 @@
         }
         Glide.get(U.appContext).clearDiskCache();
         // When no AppCache is stored yet, a fresh one is made so a signature exists from now on.
-        AppCache appCache;
-        if (CacheUtils.isCached(AppCache.class)) {
-            appCache = CacheUtils.getCache(AppCache.class);
-        } else {
+        AppCache appCache = getStoredAppCache();
+        if (appCache == null) {
             appCache = new AppCache();
         }
         appCache.generateNewGildeSignature();
@@ -116,11 +114,23 @@
                 request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             }
             // With no AppCache stored, no signature is set and cache keys rest on the path alone.
-            if (CacheUtils.isCached(AppCache.class)) {
-                request.signature(new StringSignature(String.valueOf(CacheUtils.getCache(AppCache.class).getGlideSignature())));// 使用缓存控制signature控制图片的缓存
+            AppCache appCache = getStoredAppCache();
+            if (appCache != null) {
+                request.signature(new StringSignature(String.valueOf(appCache.getGlideSignature())));// 使用缓存控制signature控制图片的缓存
             }
             request.into(imageView);
         }
+    }
+
+    /**
+     * Returns the stored AppCache, or null when none is stored. It never creates one, because
+     * only clearing the disk cache may introduce a signature; loading must go without.
+     */
+    private static AppCache getStoredAppCache() {
+        if (CacheUtils.isCached(AppCache.class)) {
+            return CacheUtils.getCache(AppCache.class);
+        }
+        return null;
     }
 
     /**
